When a FieldResolver is built with a kind it does not handle, d() fails with a bare NullPointerException that has no message. The stack trace then looks like an ordinary null dereference and gives no hint that the kind was wrong, or which kind it was.

The file's comments also describe each kind only loosely, and the signature branches that quietly yield null are not explained.

The same exception type should still be thrown, but with a message that names the offending kind and the accepted ones. The comments should state plainly what each kind returns and when the result is null.

Today d() reads this.kind into a local and branches through nested negative tests. Kind 0 falls to the bottom return, which calls A() on the source cast to i2.b0.y.b.z0. Kind 1 returns A() on the source cast to i2.b0.y.b.c1. Kind 2 runs the field lookup. Every other value reaches `throw null;`, and that statement throws a NullPointerException whose message is null. For someone reading a log, that is indistinguishable from dereferencing a null reference somewhere in the reflection code. It is exactly the failure mode the kind-2 branch could plausibly produce on its own, so the trace misleads more than it helps.

I want to keep the exception type. Switching to IllegalArgumentException or IllegalStateException would be cleaner in isolation, but anything that catches or expects the current NullPointerException would change behaviour. The request is about wording, not semantics. So the fix is `throw new NullPointerException(...)` with a message built from the local `kind`. For a resolver built with kind 3, d() currently throws an NPE whose getMessage() is null. Afterwards it throws an NPE whose message is "FieldResolver: unsupported kind 3 (expected 0, 1 or 2)". For kinds 0, 1 and 2 nothing about the result changes.

While I am there, I move the `Field field = null;` declaration below the kind check. Today it sits above the check, and it reads as though the null field matters to the failing path, which it does not. After the guard, the declaration sits right where the kind-2 logic starts. This is purely a readability change: the variable is still initialised to null before any branch can assign it, and it is still returned at the end.

The other weak spot is the comments. The header says "Kinds 0 and 1 return the source's A result" without naming the two different source types the code casts to, so a reader cannot tell them apart. I restate the header as one line per kind: kind 0 is z0's A(), kind 1 is c1's A(), and kind 2 is a Field for an e1 source or null. I also mention that unexpected signature types throw i2.g. Finally, the header says other kinds throw a NullPointerException whose message names the kind, which only becomes true with the new throw. The old header said "Other kinds throw NullPointerException", which stays true but incomplete, so the header has to change together with the throw.

The owner comment says "If either check holds" without saying which checks. I name them as they stand in the condition, e0.d(descriptor) and k.d(propertySignature.c), so the comment matches the `if` directly. I say nothing about what those methods mean, because their code is not here. The rest of that comment, covering the mapped container class and the fallback to l.c(), stays accurate and stays put.

Near the end of the signature dispatch, the e.a branch returns the field the signature carries. e.b and e.d fall through with `field` still null, and anything else throws i2.g. That null-for-e.b/e.d behaviour is easy to miss because it is expressed as a negated compound condition. A short comment above the branch states it outright. Likewise the two trailing returns get a one-word marker each ("kind 1", "kind 0"), because the nesting puts kind 0 at the very bottom, far from its test.

I considered flattening the whole method into a switch with early returns. It would read better, but it would re-indent the entire kind-2 block. That turns a wording fix into a structural rewrite of code whose reflection logic I do not want to disturb. I leave the nesting alone.

A test should construct a FieldResolver with kind 3 and with a negative kind. It should assert that d() throws NullPointerException and that the message contains the kind value and "expected 0, 1 or 2". A second check with kind 0 or 1 and a stub source would confirm those paths still return A() unchanged. The kind-2 paths need no new test, since their logic is untouched. Only comments and the position of the `field` declaration move.

@@ -1,8 +1,12 @@
 /*
- * d returns a value picked by kind. Kinds 0 and 1 return the source's A result, and kind 2 finds a
- * java.lang.reflect.Field for an i2.b0.y.b.e1 source. Kind 2 branches on the signature built from
- * the source's x value and returns a field found by reflection, a field the signature already
- * holds, or null. Other kinds throw NullPointerException.
+ * d returns a value picked by kind:
+ *   kind 0 - the A() result of an i2.b0.y.b.z0 source,
+ *   kind 1 - the A() result of an i2.b0.y.b.c1 source,
+ *   kind 2 - a java.lang.reflect.Field for an i2.b0.y.b.e1 source, or null.
+ * For kind 2 the signature built from the source's x() value decides the result: a field looked
+ * up by name on the owning class, a field the signature already holds, or null. A signature of
+ * any other type throws i2.g.
+ * Any other kind throws a NullPointerException whose message names the unsupported kind.
  */
 package unnamed;
 
@@ -23,10 +27,12 @@
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
+                if (kind != 2) {
+                    // Unknown kinds still fail with NullPointerException, but the message names
+                    // the kind so the failure is not mistaken for a null dereference.
+                    throw new NullPointerException("FieldResolver: unsupported kind " + kind + " (expected 0, 1 or 2)");
+                }
                 Field field = null;
-                if (kind != 2) {
-                    throw null;
-                }
                 i2.b0.y.b.e signature = i2.b0.y.b.a2.c(((i2.b0.y.b.e1) this.source).x());
                 if (signature instanceof i2.b0.y.b.e.c) {
                     i2.b0.y.b.e.c propertySignature = (i2.b0.y.b.e.c) signature;
@@ -35,10 +41,10 @@
                     i2.b0.y.b.f2.e.k2.s.f fieldSignature = i2.b0.y.b.f2.e.k2.s.k.b.b(propertySignature.c, propertySignature.e, propertySignature.f_2, true);
                     if (fieldSignature != null) {
                         Class owner;
-                        // If either check holds, the owner is the enclosing class of the source's
-                        // l.c() class. Otherwise it is the class mapped from the descriptor's
-                        // container, or l.c() itself when that container is not an
-                        // i2.b0.y.b.f2.b.g.
+                        // If either e0.d(descriptor) or k.d(propertySignature.c) holds, the owner
+                        // is the enclosing class of the source's l.c() class. Otherwise it is the
+                        // class mapped from the descriptor's container, or l.c() itself when that
+                        // container is not an i2.b0.y.b.f2.b.g.
                         if (!i2.b0.y.b.f2.d.a.e0.d(descriptor) && !i2.b0.y.b.f2.e.k2.s.k.d(propertySignature.c)) {
                             i2.b0.y.b.f2.b.m container = ((i2.b0.y.b.f2.b.u1.t) descriptor).b();
                             if (container instanceof i2.b0.y.b.f2.b.g) {
@@ -60,14 +66,18 @@
                         }
                     }
                 } else if (signature instanceof i2.b0.y.b.e.a) {
+                    // The signature already carries its field; return it as is.
                     field = ((i2.b0.y.b.e.a) signature).a;
                 } else if (!(signature instanceof i2.b0.y.b.e.b) && !(signature instanceof i2.b0.y.b.e.d)) {
+                    // e.b and e.d signatures leave the result null; anything else is unexpected.
                     throw new i2.g();
                 }
                 return field;
             }
+            // kind 1
             return ((i2.b0.y.b.c1) this.source).A();
         }
+        // kind 0
         return ((i2.b0.y.b.z0) this.source).A();
     }
 }
